RewardsManager works out when a reward ends in two places. The validity check and the remaining-minutes query each read the stored start time and length, build their own calendar and add the minutes, with different fallback values for a missing start time. A later change to the rule could easily reach only one of them, and the two answers could then disagree. The end of the reward should be worked out once, and both answers should follow from it. Validity, the rounded-down minutes and the clearing of an expired reward must stay as they are for callers.

The rule behind this class is small: a reward ends at its start time plus its number of minutes. Today isRewardValid and getRemainingReward both spell that rule out. Each reads PREFERENCE_LAST_REWARD_TIME, wraps it in a Date, puts that into a Calendar and adds PREFERENCE_LAST_REWARD as minutes. The first then compares the end with the current time, and the second subtracts the current time from the end. These are two views of the same quantity, the time left.

The two copies already differ in detail. isRewardValid reads the start time with a fallback of -1 and accepts only values above -1, while getRemainingReward reads it again with a fallback of 0. That is harmless as long as nothing happens between the validity check and the second read. If another thread cleared the reward in that gap, the second read would yield 0, the end would fall in 1970, and the method would report a large negative number of minutes. I consider that unlikely, but it shows what the duplicated read costs. The clock is also read twice in one call of getRemainingReward.

The cleanest shape is a private function, getRemainingTime, that returns the milliseconds left, or 0 when there is no reward to count. isRewardValid then asks whether that value is above 0, and getRemainingReward converts it to minutes. I considered sharing only the end time, but then both callers would still need their own clock reading, and getRemainingReward would still have to ask isRewardValid first and fetch the preferences again. Returning the time left removes that second pass, because one number answers both questions.

The existing body of isRewardValid is the right base for the shared function, since it already handles the missing key, the start time of -1 or below and the expired case. I keep the contains check and the valueTime > -1 condition as they stand. The result starts at 0L instead of false and receives the remaining time instead of true. The branch for an expired reward still calls setReward with -1, so asking either public question continues to clear a reward that has run out.

The Calendar is not needed for this. Adding minutes to a Calendar moves the instant by that many elapsed minutes, also across a daylight saving change, so plain millisecond arithmetic gives the same end. TimeUnit.MINUTES.toMillis does the conversion, and TimeUnit is already in use in the file. It takes a Long, so the stored Int is widened before the multiplication, which also keeps a very long reward from overflowing an Int. With both calendars gone, the Calendar import goes too.

Take a reward of 30 minutes started at 10:00:00, with the clock at 10:12:30. The present validity check builds an end of 10:30:00, finds the current time below it and returns true. The present remaining query builds the same end again, gets 1,050,000 milliseconds and truncates them to 17 minutes. In the new form endTime is the start plus 1,800,000 milliseconds and remainingTime is 1,050,000. isRewardValid returns true because that is above 0, and getRemainingReward returns 17.

The boundary deserves care. At exactly 10:30:00 the present comparison, currentTime < end, is false, so the reward is expired and cleared. The new condition is remainingTime > 0, and with a difference of exactly 0 it is false as well, so the same branch runs. With 45 seconds left, isRewardValid is still true while getRemainingReward gives 0, both before and after. This is why validity has to be derived from milliseconds and not from the rounded minutes: a test on minutes would end every reward up to a minute early.

For callers nothing changes in ordinary use. Both public signatures stay, and so do the 0 for a missing or expired reward and the downward rounding. The reward screens that ask isRewardValid before offering a new reward get the same answer. The only difference is in the race described above, where the start time and the clock are now each read once per query. The class comment says that getRemainingReward calls isRewardValid, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down the points where the two answers meet. A fresh reward of 120 minutes should be valid and report 119 or 120, and a cleared one should be invalid and report 0. I would also store a start time 31 minutes in the past with a length of 30, then check that getRemainingReward returns 0 and that both keys are gone afterwards. A start 29 and a half minutes in the past should be valid with 0 minutes left, and a stored start of -1 should count as no reward.

@@ -1,38 +1,41 @@
 /*
  * Tracks a time-limited reward in default shared preferences as a start timestamp plus a number of
- * minutes. setReward writes or clears both keys. isRewardValid checks the time window and clears
- * the keys once it has expired. getRemainingReward calls isRewardValid and then reports the
- * minutes left.
+ * minutes. setReward writes or clears both keys. getRemainingTime checks the time window and clears
+ * the keys once it has expired. isRewardValid and getRemainingReward both build on it: the first
+ * tells whether any time is left, the second reports it in minutes.
  */
 package es.ralsafen.core.features
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import es.ralsafen.core.common.Preferences
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object RewardsManager {
 
     fun isRewardValid(context: Context): Boolean {
+        return getRemainingTime(context) > 0
+    }
+
+    // Returns the milliseconds left, or 0 without a valid reward. An expired reward is cleared.
+    private fun getRemainingTime(context: Context): Long {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        var result = false
+        var result = 0L
 
         if (preferences.contains(Preferences.PREFERENCE_LAST_REWARD_TIME)) {
             val valueTime = preferences.getLong(Preferences.PREFERENCE_LAST_REWARD_TIME, -1)
-            // A stored time of -1 or below counts as no reward, so the result stays false.
+            // A stored time of -1 or below counts as no reward, so the result stays 0.
             if (valueTime > -1) {
-                val valueTimeCalendar = Calendar.getInstance()
-                valueTimeCalendar.time = Date(valueTime)
-                valueTimeCalendar.add(Calendar.MINUTE, preferences.getInt(Preferences.PREFERENCE_LAST_REWARD, 0))
+                val numberOfMinutes = preferences.getInt(Preferences.PREFERENCE_LAST_REWARD, 0)
+                val endTime = valueTime + TimeUnit.MINUTES.toMillis(numberOfMinutes.toLong())
 
-                val currentTime = System.currentTimeMillis()
+                val remainingTime = endTime - System.currentTimeMillis()
                 // The reward is valid while now is before start plus minutes: one started at 10:00
                 // with 30 minutes stays valid until 10:30. At or after the end, both keys are
                 // removed.
-                if (currentTime < valueTimeCalendar.time.time) {
-                    result = true
+                if (remainingTime > 0) {
+                    result = remainingTime
                 } else {
                     setReward(context, -1)
                 }
@@ -61,23 +64,8 @@
     }
 
     fun getRemainingReward(context: Context): Int {
-        val result: Int
-
-        // Checking validity first also clears an expired reward before its values are read.
-        if (isRewardValid(context)) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val valueTimeCalendar = Calendar.getInstance()
-
-            valueTimeCalendar.time = Date(preferences.getLong(Preferences.PREFERENCE_LAST_REWARD_TIME, 0))
-            valueTimeCalendar.add(Calendar.MINUTE, preferences.getInt(Preferences.PREFERENCE_LAST_REWARD, 0))
-
-            // The conversion truncates, so 90 seconds left gives 1 and anything under a minute
-            // gives 0.
-            result = TimeUnit.MINUTES.convert(valueTimeCalendar.time.time - System.currentTimeMillis(), TimeUnit.MILLISECONDS).toInt()
-        } else {
-            result = 0
-        }
-
-        return result
+        // The conversion truncates, so 90 seconds left gives 1 and anything under a minute
+        // gives 0.
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingTime(context)).toInt()
     }
 }
